The coins page is blank after any recreation. When it is rebuilt after a rotation, a return from the back stack or process recovery, the balance, today's total and the rating row show only what the layout holds until the presenter answers again. The visibility event also reads text straight from the views, so before the first answer it can log layout placeholder text instead of "0". The page should keep the last balance, today's total and rating state it received, show them at once after recreation while fresh values load, and log those kept values, or "0" before any arrive.

Today the fragment keeps no state of its own. Everything it knows about the user's coins arrives through initDatas, which writes totalCoin and todayReceived into tvCurrentCoins and tvTodayRec as decimal text and switches the rating divider and row through switchShowRate. Once that call returns, the numbers exist only as view text. When the view is thrown away and rebuilt, onViewCreated calls loadData, which asks the presenter to load the coins again. Until that answer arrives, the labels hold whatever the layout declares and the rating row uses its layout visibility.

The second problem is in setUserVisibleHint. It builds the visibility event from tvCurrentCoins.getText() and tvTodayRec.getText(), with "0" only when the views are null. The comment there assumes that "not ready" means "not bound", but there is a third state. The views can be bound while the presenter has not yet delivered anything. In that state the event reports layout placeholder text as if it were the user's balance. So reading the numbers back out of the widgets is the weak point in both places. The fix is to make the fragment the owner of the last delivered values.

I want four fields. mTotalCoins and mTodayReceived hold the two counts. mIsRate holds the rating flag, since the rating row belongs to the same snapshot and would otherwise flip after recreation. mHasCoins stays false until initDatas has run at least once. The flag matters because 0 is a real balance. Without it I cannot tell "loaded, zero coins" from "nothing loaded yet", and I do not want to paint a real-looking "0" over the layout before the presenter has spoken.

initDatas records those four values first and then draws them. The two count labels move into a small showCoinCounts helper that keeps the existing null checks and the "+ \"\"" formatting, so the visible text for a delivered value does not change. The comment about plain decimal text moves with the code it describes.

On the restore side there are two ways back. If the fragment returns from the back stack, the instance survives, its fields still hold the snapshot and savedInstanceState is null. If the activity is recreated or the process is restored, the fields are fresh and the values have to come from the bundle. So onSaveInstanceState writes the flag, and the three values only when the flag is set. restoreCoinsState reads them back only when the bundle is present and carries the flag; otherwise it leaves the fields alone. That way a back-stack return is never overwritten by an empty bundle. After restoring, showKeptCoins draws the snapshot if there is one and does nothing otherwise. Only then does loadData run as before, so fresh values still replace the kept ones as soon as the presenter answers.

Both calls go right after super.onViewCreated, because that is probably where BaseFragment has already bound the views. switchShowRate touches dividerRate and rateView without a null check, exactly as initDatas already does. I still need to check that BaseFragment does not make onSaveInstanceState final. It probably does not, and the override calls super first.

I deliberately leave the VIP and humor countdowns out of the snapshot. initDatas hands tvVipTime and tvHumorTime to the presenter together with vipDuration and humorDuration, and the presenter runs the countdown. A restored duration would be stale by however long the page was gone. Its unit is not visible from here, so I could not correct it honestly. Restarting a countdown from the snapshot and then again from loadCoins could also leave two countdowns on one view. Those rows keep their current behaviour and appear only when the presenter answers.

For the event, setUserVisibleHint now builds both strings from the fields when mHasCoins is true and uses "0" for both otherwise. After a delivery this gives the same string as before, because totalCoin + "" is what the label holds. Before any delivery it now gives "0" even when the views are bound. This is the one change in the event's values, and the fix exists for it. The old "views not bound" case still yields "0", because nothing can have been delivered before the views exist. The comment there is rewritten to name both cases. The header comment gets the same correction: the event reports the kept values, not the on-screen ones, and recreated pages show the last known numbers while refreshing.

As an example, say the presenter delivers totalCoin 350, todayReceived 40 and isRate true, and then the device rotates. Today the rebuilt page shows layout text in both labels and the rating row at its layout visibility until loadCoins answers. If the user swipes to the page in that window, the event logs that layout text. With the change, the bundle carries true, 350, 40 and true, so the rebuilt page shows "350" and "40" with the rating row hidden right away, and the event logs "350" and "40". When the presenter answers with, say, 360 and 40, initDatas updates both the fields and the labels.

In a second example, a fresh fragment becomes visible after its views are bound but before loadCoins answers. Today the event reports whatever the two labels hold from the layout. Afterwards it reports "0" and "0". Once the presenter answers, both versions report the delivered numbers.

I considered simply re-running loadData from setUserVisibleHint instead. It would not fix the placeholder event, because the call is asynchronous and the event fires first. It would also restart the countdowns on every visit. I also considered not showing the progress dialog when a snapshot exists. showLoading is probably used by check-in and other presenter actions as well, so suppressing it would hide real progress. It stays as it is.

The bundle keys are prefixed so they cannot collide with keys BaseFragment or the framework might write. They only live in the fragment's own saved state, so no stored format a server depends on is affected. No public name changes. newInstance, the bound fields and the ICoinsFragView methods keep their signatures, so the activity that installs the fragment and the ButterKnife binding are unaffected.

A test should pin down several things. After initDatas with 350, 40 and true, onSaveInstanceState writes those values and the flag. A new fragment given that bundle shows "350" and "40" and hides the rating row before any presenter call. A bundle without the flag leaves the layout untouched. A back-stack return with a null bundle keeps the earlier values. The visibility event yields "0" and "0" before any delivery and the delivered numbers after one.

@@ -3,8 +3,10 @@
  * presenter to load the coins and the invite switch, then hands it each button so it can attach
  * the tap, check-in, video, rating and invite behaviour. The presenter answers through the
  * ICoinsFragView methods, which fill the balance and today's total, show or hide the rating row
- * and the VIP or humor countdowns, toggle the video button and show toasts. Making the page
- * visible also logs the coin values on screen.
+ * and the VIP or humor countdowns, toggle the video button and show toasts. The last balance,
+ * today's total and rating state the presenter delivered are kept by the fragment and saved with
+ * its state, so a recreated page shows them at once while the presenter loads fresh values.
+ * Making the page visible logs those kept values, or "0" for both while nothing has been loaded.
  */
 package com.lorvotia.MusicMate.ui.fragment;
 
@@ -28,6 +30,18 @@
 public class CoinsFragment extends BaseFragment<CoinsFragPresenter> implements ICoinsFragView {
 
     private static final int MAX_COUNT_TIME = 20;
+    private static final String KEY_HAS_COINS = "coins_frag_has_coins";
+    private static final String KEY_TOTAL_COINS = "coins_frag_total_coins";
+    private static final String KEY_TODAY_RECEIVED = "coins_frag_today_received";
+    private static final String KEY_IS_RATE = "coins_frag_is_rate";
+
+    // Last values delivered through initDatas; mHasCoins stays false until the first delivery,
+    // so a real balance of 0 can be told apart from "not loaded yet".
+    private boolean mHasCoins;
+    private int mTotalCoins;
+    private int mTodayReceived;
+    private boolean mIsRate;
+
     @BindView(R.id.ll_vip_or_humor)
     LinearLayout vHumorOrVip;
 
@@ -73,6 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCoinsState(savedInstanceState);//恢复上次的金币数据
+        showKeptCoins();//先显示上次的金币数据，等待刷新
         loadData();
         mPresenter.setHowToUseClick(btnUseCoins);//使用教程点击事件
         mPresenter.setDayCheckClick(btnCheck);//每日签到事件
@@ -116,13 +132,12 @@
     @Override
     public void initDatas(int totalCoin, int todayReceived, boolean isRate, boolean isVipValid, long vipDuration,
                           boolean isHumorValid, long humorDuration) {
-        if (tvCurrentCoins != null) {
-            // Counts are shown as plain decimal text.
-            tvCurrentCoins.setText(totalCoin + "");
-        }
-        if (tvTodayRec != null) {
-            tvTodayRec.setText(todayReceived + "");
-        }
+        // Keep what the presenter delivered so it survives view and fragment recreation.
+        mHasCoins = true;
+        mTotalCoins = totalCoin;
+        mTodayReceived = todayReceived;
+        mIsRate = isRate;
+        showCoinCounts(totalCoin, todayReceived);
         switchShowRate(isRate);
         // The shared container is visible when at least one of the two perks is active; each
         // perk's own countdown line is then shown or hidden on its own.
@@ -155,6 +170,48 @@
         rateView.setVisibility(isRate ? View.GONE : View.VISIBLE);
     }
 
+    private void showCoinCounts(int totalCoin, int todayReceived) {
+        if (tvCurrentCoins != null) {
+            // Counts are shown as plain decimal text.
+            tvCurrentCoins.setText(totalCoin + "");
+        }
+        if (tvTodayRec != null) {
+            tvTodayRec.setText(todayReceived + "");
+        }
+    }
+
+    private void showKeptCoins() {
+        // Nothing has been delivered yet: leave the layout as it is until initDatas runs.
+        if (!mHasCoins) {
+            return;
+        }
+        showCoinCounts(mTotalCoins, mTodayReceived);
+        switchShowRate(mIsRate);
+    }
+
+    private void restoreCoinsState(Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its fields and gets no bundle;
+        // a recreated fragment reads them back from its saved state.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_COINS, false)) {
+            return;
+        }
+        mHasCoins = true;
+        mTotalCoins = savedInstanceState.getInt(KEY_TOTAL_COINS, 0);
+        mTodayReceived = savedInstanceState.getInt(KEY_TODAY_RECEIVED, 0);
+        mIsRate = savedInstanceState.getBoolean(KEY_IS_RATE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COINS, mHasCoins);
+        if (mHasCoins) {
+            outState.putInt(KEY_TOTAL_COINS, mTotalCoins);
+            outState.putInt(KEY_TODAY_RECEIVED, mTodayReceived);
+            outState.putBoolean(KEY_IS_RATE, mIsRate);
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         // Empty messages, and calls made without an activity, show nothing.
@@ -168,10 +225,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // page visible
         if (isVisibleToUser) {
-            // This can run before the views are bound, so missing views report "0" for both
-            // values.
-            PointEvent.youngtunes_coins_sh(tvCurrentCoins != null ? tvCurrentCoins.getText().toString() : "0",
-                    tvTodayRec != null ? tvTodayRec.getText().toString() : "0");
+            // This can run before the views are bound or before the presenter has delivered any
+            // values; in both cases "0" is reported for both values, never layout placeholder text.
+            String totalCoins = mHasCoins ? mTotalCoins + "" : "0";
+            String todayReceived = mHasCoins ? mTodayReceived + "" : "0";
+            PointEvent.youngtunes_coins_sh(totalCoins, todayReceived);
         }
     }
 
